The recap screen's option placeholder always draws a single 100dp block, however many options it stands in for. When several options are expected, it reserves too little room, so the content below probably jumps once they appear. Let the placeholder stand in for a given number of options, spaced like the real ones. A placeholder requested with only a colour should still be one 100dp block.

`OptionSectionPlaceholder` takes only a `color` and emits one `Box` that fills the width and is 100dp high. Nothing in its signature says how many options it represents, so a section waiting for three options reserves the same 100dp as a section waiting for one. Its only job is to take up space, and it does that badly as soon as more than one option is expected. The missing piece is a count.

I want that count inside the placeholder, as an `itemCount` parameter that defaults to 1. The alternative is to have the caller invoke the composable in a loop, which already works in principle, but then every caller has to invent the gap between blocks. That gap is not arbitrary: `RecapOptionComponent` receives `Modifier.padding(16.dp)`, so if it applies that modifier to its root, as it probably does, two neighbouring options have 32dp between their contents. I therefore move the 16dp into a private `optionPadding` value that the real item and the placeholder both read, and I use twice that value as the spacing. If the padding changes later, the placeholder gap follows it.

With a colour alone, the present code gives one 100dp box. The new code gives a `Column` with one 100dp box, and `Arrangement.spacedBy` adds nothing around a single child, so the height is still 100dp. With `itemCount = 3`, the new code gives three 100dp boxes and two 32dp gaps, which is 364dp in total, where today the section gets 100dp. I leave out the 16dp outside the first and last block, because adding it would change the single-block case. The 100dp block height also stays fixed, since the need here is the number of options and not their size.

For an `itemCount` of 0, `repeat` runs no iterations and the column has no blocks, which is the right picture for a section without options. A negative count behaves the same way, so I see no reason for a separate check. One layout difference remains: a parent that imposes a minimum height above 100dp would stretch the present box, whereas in the new layout the column takes that minimum and the coloured block stays at 100dp. A scrolling list does not normally impose such a minimum, but the place where the placeholder is hosted still has to be checked for it.

The default keeps a colour-only call valid, and whichever code knows the expected number of options has to pass it to benefit. A layout test should pin down a height of 100dp for the default, 364dp for three items and 0dp for none, each under a parent without a minimum height. It should also check that the gaps do not take the placeholder colour, because the background belongs to each `Box` and not to the `Column`.

@@ -13,7 +13,9 @@
 import app.bet.click.RecapHelpUIModel
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,16 +56,30 @@
         )
     }
 
+    // Padding around each option, also used to space the placeholder blocks.
+    private val optionPadding = 16.dp
+
     @Composable
-    private fun OptionSectionPlaceholder(color: Color) {
-        // A full-width box of fixed 100dp height filled with `color`, with no content, so it only
-        // takes up space.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color)
-                .height(100.dp)
-        )
+    private fun OptionSectionPlaceholder(
+        color: Color,
+        itemCount: Int = 1
+    ) {
+        // One full-width box of fixed 100dp height per expected option, filled with `color` and
+        // with no content, so it only takes up space. Two neighbouring options each bring their
+        // own padding, hence the doubled gap between the boxes.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(optionPadding * 2)
+        ) {
+            repeat(itemCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color)
+                        .height(100.dp)
+                )
+            }
+        }
     }
 
     @Composable
@@ -75,7 +91,7 @@
         // either changes. The grid-index lambda captures only `onClick`, so it is keyed on that
         // alone.
         RecapOptionComponent(
-            Modifier.padding(16.dp),
+            Modifier.padding(optionPadding),
             option,
             remember(onClick, option) { OptionHelpLayerLambda(onClick, option) },
             remember(onClick) { OptionGridIndexLambda(onClick) }
